Annotated text cannot be aligned. The plain-string Text wrapper takes a text alignment, but the AnnotatedString wrapper always passes none, so agreement lines and other rich text built from spans cannot be centred or end-aligned the way plain labels can. The AnnotatedString form should accept an alignment the same way the plain one does. Every existing call must keep compiling and render exactly as it does now.

The two wrappers forward to Material 3's Text through MangledCalls.callExact, filling the parameters the app never sets with null. In `b`, the alignment comes from the caller and goes through `ga6.toReal(textAlign)` into the TextAlign slot of the PLAIN signature. In `c`, the same slot of the ANNOTATED signature is hard-coded to null, right after the null for text decoration. The class comment only says that font style, font family and text decoration are always default. It does not mention that annotated text also loses its alignment, so the gap looks accidental rather than designed.

I cannot change the signature of `c` in place. It is already called with eighteen arguments, for the agreement text, and that call has to keep compiling. So I will add a second `c` with a `textAlign` parameter. It sits between `letterSpacing` and `lineHeight`, which is where `b` puts it and where Text itself puts it. The old `c` then delegates to the new one with null. The two overloads differ in arity (eighteen against nineteen parameters), so no call, not even one full of null literals, can become ambiguous. I prefer delegation to a second copy of the callExact line, because the mangled name "Text-IbK3jfQ" and the argument order then live in one place.

Delegation must not change what existing callers send. Today they send a literal null for the alignment. `b` runs even a null alignment through `ga6.toReal`, and that is probably harmless. But I do not want the annotated path to start sending whatever `toReal` makes of null, when until now it received null itself. The new method therefore converts only a non-null value and passes null on unchanged. The old eighteen-argument `c` then produces exactly the same reflective call as before, argument for argument.

One thing callers need to know concerns the default mask. The class comment says the mask counts the parameters of the full Text. In ANNOTATED the alignment is the tenth parameter, so its bit is probably 1 << 9, which is 512. Masks that callers pass today, such as 131070 or 262142, have that bit set, so Text would use its own default and ignore a given alignment. I will state this in the doc of the new overload instead of silently clearing the bit. Clearing it would make the wrapper second-guess a mask that, by the class comment, passes through unchanged. For the same reason I leave `changed` and `changed1` alone.

Take an example. A call like `ee6.c(agreementText, mod, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, textStyle, composer, 48, …)` today reaches Text with TextAlign null. After the change it goes through the delegate and still reaches Text with null in that slot, with every other argument the same. A new call such as `ee6.c(agreementText, mod, 0L, 0L, null, 0L, new ga6(3), 0L, …)` with bit 512 clear in the mask reaches Text with `ga6.toReal(new ga6(3))`. That is the same value `b` produces today for the title call that passes `new ga6(3)`, so annotated text gets the alignment a plain label would.

A test should check three things. First, the eighteen-argument `c` still hands callExact a null alignment. Second, the nineteen-argument form with null does the same. Third, a non-null `ga6` arrives converted exactly as it does through `b`. I will also update the class comment so it says both forms now take an alignment.

@@ -5,8 +5,9 @@
 
 /**
  * Material 3's {@code Text} under its short names, in the shortened form the app calls it by
- * (font style, font family and text decoration left out, always default). The changed flags and
- * the default mask count the parameters of the full Text, so they pass on unchanged.
+ * (font style, font family and text decoration left out, always default). Both the plain and the
+ * annotated form can take a text alignment; the annotated one also keeps its form without it.
+ * The changed flags and the default mask count the parameters of the full Text, so they pass on unchanged.
  */
 public final class ee6 {
     private ee6() {
@@ -29,13 +30,24 @@
                 style(style), composer, changed, changed1, defaults);
     }
 
-    /** Text(AnnotatedString, modifier, color, fontSize, fontWeight, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style). */
+    /** Text(AnnotatedString, modifier, color, fontSize, fontWeight, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style), textAlign left default. */
     public static void c(Object text, Object modifier, long color, long fontSize, Object fontWeight, long letterSpacing,
             long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object inlineContent,
             Object onTextLayout, Object style, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
+        c(text, modifier, color, fontSize, fontWeight, letterSpacing, null, lineHeight, overflow, softWrap, maxLines, minLines,
+                inlineContent, onTextLayout, style, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * Text(AnnotatedString, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style).
+     * A null textAlign goes on as null; a given one only takes effect when its bit (1 << 9) is clear in the default mask.
+     */
+    public static void c(Object text, Object modifier, long color, long fontSize, Object fontWeight, long letterSpacing,
+            Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object inlineContent,
+            Object onTextLayout, Object style, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
         MangledCalls.callExact(TextKt.class, "Text-IbK3jfQ", ANNOTATED, text, modifier(modifier), color, fontSize, null, fontWeight,
-                null, letterSpacing, null, null, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout,
-                style(style), composer, changed, changed1, defaults);
+                null, letterSpacing, null, textAlign == null ? null : ga6.toReal(textAlign), lineHeight, overflow, softWrap,
+                maxLines, minLines, inlineContent, onTextLayout, style(style), composer, changed, changed1, defaults);
     }
 
     private static final Class<?>[] PLAIN = {String.class, Modifier.class, long.class, long.class,
